When the preference PROP_SCHALTEMPFEHLUNG_INAKTIV is set, a switching recommendation that arrives for a workflow section is silently discarded. If the operator clears the preference later, nothing appears for that section until its workflow happens to be reported again, so a recommendation that is still open can go unnoticed.

Once the preference is cleared, the most recent recommendation withheld for each section should appear by itself. Recommendations whose section has since been cancelled, completed or removed must not come back. While the preference is set, no view may be shown or updated, as today.

The place that decides whether a recommendation becomes visible is the runnable posted for every action other than Abbrechen. It reads PROP_SCHALTEMPFEHLUNG_INAKTIV from the preference store on the UI thread, and only when the value is false does it call zeigeViewWFEinfach and hand the section to setData. There is no else branch. With the preference set, the runnable simply ends and the section it held is gone.

That would be harmless if something looked at the preference again, but the value is read only inside that runnable. Clearing the preference therefore has no effect on what has already arrived. The operator asked for quiet for a while, and what they get is a permanent loss of whatever came in during that time, with no hint that anything was missed.

What I need is a small memory of what was withheld, plus a trigger when the preference changes. The memory is keyed by section PID, because that is the key under which the views are shown and closed. One entry per section is enough: a second recommendation for the same section would have overwritten the view's data through setData, so it should overwrite the withheld one too.

Take a section with PID "as.1" and the preference set. Today a recommendation arrives, getBoolean returns true, and nothing is shown; the preference is then cleared and still nothing is shown. With the new code the first step puts "as.1" into _mapZurueckgehalten, and clearing the preference posts zeigeZurueckgehaltene, which takes "as.1" out again and shows its view with the withheld section. If two recommendations come in for "as.1" during the quiet time, only the later one is shown.

The other half is forgetting. All three runnables that close a view have to drop the withheld entry for the same PID: the one for a removed workflow, the one for a section whose program is reached or whose control is being processed, and the one for Abbrechen. Otherwise, if "as.1" is withheld and then cancelled, clearing the preference would bring up a recommendation that no longer holds, which is worse than showing nothing. With the removal in place the map is empty by then and no view opens.

I considered asking the model for its current workflows when the preference is cleared and running them all through genFillDlgWF again. That would need an accessor on the model whose behaviour I would have to check first, and it would also refresh sections that were never withheld. Keeping exactly what was suppressed is narrower and uses only what the runnable already has in hand.

Another option is to show the views anyway and merely hide them while the preference is set. That contradicts the purpose of the preference, since the runnable deliberately avoids even looking up the view in that case. I keep that property: while the value is true, neither zeigeViewWFEinfach nor setData is called.

For threading I rely on the existing arrangement. The closing and showing code already runs through asyncExec on the workbench display, so if the map is touched only from those runnables it needs no lock. The preference listener may be called on whichever thread changes the value, so it does not touch the map itself but posts a runnable as well. This also keeps the order right: a close posted before the preference change is processed before the withheld sections are shown.

The listener is registered the first time a recommendation is handled, not in the constructor. I do not want the constructor to depend on Activator.getDefault() being available when the manager is created, whereas the runnable already depends on it today. Registration comes before the preference is read. If the value changes right after the read, the listener therefore still fires, and its runnable executes after the current one has stored its entry.

When the listener's runnable executes, it reads the preference again instead of trusting the value in the event. The event may carry the new value as a string or a Boolean depending on how it was set, and the preference may have been switched back on in the meantime. If it is set at that moment, the method returns and the entries stay for the next time. Setting the preference thus also triggers a runnable, but one that does nothing.

While showing the withheld sections I go through a copy of the keys and remove each entry just before showing it. Opening a view could conceivably let other display events run, and a close for a later section may then empty its entry; the null check skips it in that case. Should one view fail with an exception, the sections not yet handled remain in the map instead of vanishing with it. I use a LinkedHashMap so the views open in the order in which their sections were first withheld, not in hash order.

Some behaviour stays deliberately as it is. A view that is already open when the preference is set stays open and is not refreshed; if newer data arrives meanwhile, it is withheld and reaches that view when the preference is cleared. When zeigeViewWFEinfach returns null, the same message with the PID is printed, and the data is not kept for another attempt. With the preference off, a recommendation is shown at once, just as now.

The remaining risk is lifetime. The preference listener is never removed, so a manager stays reachable from the preference store once it has handled a recommendation. DaVKomTSFWorkflow holds a single manager and creates it with its model, so this is probably one instance per session. If it turns out to be recreated on a reconnect, an old manager could still show its own withheld sections, and that should be checked.

A test should pin down four sequences: withheld then cleared shows the view once; withheld twice then cleared shows only the later data; withheld, closed by any of the three routes, then cleared shows nothing; and a change to some unrelated preference shows nothing while the quiet setting is still on. Since the view calls are static and run on the display, such a test needs a workbench and has to drain the display queue after every step. It should also confirm that a second clearing does not reopen a view the operator has closed in between, which follows from entries being removed as they are shown.

@@ -5,6 +5,11 @@
  * of all its sections. View calls are posted with asyncExec to the workbench display thread, so
  * events may arrive from any thread. _mapDlgEinfach is keyed by section PID and guarded by its own
  * monitor.
+ *
+ * While the preference PROP_SCHALTEMPFEHLUNG_INAKTIV is set, no view is shown or updated. The
+ * latest recommendation withheld for each section is kept in _mapZurueckgehalten and shown when
+ * the preference is cleared, unless the section's view has been closed in the meantime.
+ * _mapZurueckgehalten is used on the display thread only and therefore needs no lock.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -15,14 +20,48 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.PlatformUI;
 
 public class GUIManager_WorkflowDialog implements PropertyChangeListener {
 
 	private GUIModelTSFWorkflow _guiModelTSFWorkflow = null;
 	private static final boolean USE_VIEWS = true;
+	private static final String PRAEFERENZ_INAKTIV = "PROP_SCHALTEMPFEHLUNG_INAKTIV";
+
+	/**
+	 * Latest recommendation withheld per section PID, in the order in which the sections were
+	 * first withheld. Display thread only.
+	 */
+	private final Map<String, M_TSFWorkflowAbschnitt> _mapZurueckgehalten = new LinkedHashMap<String, M_TSFWorkflowAbschnitt>();
+
+	/** Whether _praeferenzListener is registered. Display thread only. */
+	private boolean _praeferenzBeobachtet = false;
+
+	/**
+	 * May be called on any thread, so the withheld recommendations are handled in a runnable
+	 * posted to the display thread.
+	 */
+	private final IPropertyChangeListener _praeferenzListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(final org.eclipse.jface.util.PropertyChangeEvent event) {
+			if (PRAEFERENZ_INAKTIV.equals(event.getProperty())) {
+				final Runnable run = new Runnable() {
+					@Override
+					public void run() {
+						zeigeZurueckgehaltene();
+					}
+				};
+				PlatformUI.getWorkbench().getDisplay().asyncExec(run);
+			}
+		}
+	};
 
 	private HashMap<String, DialogWFEinfach> _mapDlgEinfach = new HashMap<String, DialogWFEinfach>();
 
@@ -82,6 +121,8 @@
 								public void run() {
 									if (USE_VIEWS) {
 										System.out.println("Schliesse0");
+										// The workflow is gone, so nothing may be shown later.
+										_mapZurueckgehalten.remove(pidAbschnitt);
 										ViewWFEinfach.schliesseViewWFEinfach(pidAbschnitt);
 									}
 								}
@@ -116,6 +157,8 @@
 							@Override
 							public void run() {
 								System.out.println("---> Schliesse2");
+								// The recommendation is settled, so it must not be shown later.
+								_mapZurueckgehalten.remove(pidAbschnitt);
 								ViewWFEinfach.schliesseViewWFEinfach(pidAbschnitt);
 							}
 						};
@@ -156,23 +199,8 @@
 
 									// The preference is read when the runnable executes on the UI
 									// thread, so a change made after posting but before execution
-									// still applies; when it is set, no view is shown or updated.
-									final boolean bSchaltEmpfehlungInaktiv = Activator.getDefault()
-											.getPreferenceStore()
-											.getBoolean("PROP_SCHALTEMPFEHLUNG_INAKTIV");
-									if (!bSchaltEmpfehlungInaktiv) {
-										// The lookup may return null, in which case the data is
-										// only logged and not shown.
-										final ViewWFEinfach viewWFEinfach = ViewWFEinfach.zeigeViewWFEinfach(pidAbschnitt);
-										if (viewWFEinfach != null) {
-											viewWFEinfach.setData(fTsfWorkflowAbschnitt);
-										} else {
-											System.out
-													.println("Workflow->ViewEinfach ist null!"
-													+ pidAbschnitt);
-										}
-
-									}
+									// still applies.
+									zeigeOderMerkeEmpfehlung(pidAbschnitt, fTsfWorkflowAbschnitt);
 								}
 							};
 						} else {
@@ -180,6 +208,8 @@
 								@Override
 								public void run() {
 									System.out.println("---> Schliesse1");
+									// A cancelled recommendation must not be shown later.
+									_mapZurueckgehalten.remove(pidAbschnitt);
 									ViewWFEinfach.schliesseViewWFEinfach(pidAbschnitt);
 								}
 							};
@@ -192,6 +222,57 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the recommendation, or withholds it while the preference is set. A newer
+	 * recommendation replaces one already withheld for the same section. Display thread only.
+	 */
+	private void zeigeOderMerkeEmpfehlung(final String pidAbschnitt,
+			final M_TSFWorkflowAbschnitt abschnitt) {
+		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Registered before the preference is read, so that a change right after reading it is
+		// still noticed.
+		if (!_praeferenzBeobachtet) {
+			store.addPropertyChangeListener(_praeferenzListener);
+			_praeferenzBeobachtet = true;
+		}
+
+		if (store.getBoolean(PRAEFERENZ_INAKTIV)) {
+			_mapZurueckgehalten.put(pidAbschnitt, abschnitt);
+		} else {
+			_mapZurueckgehalten.remove(pidAbschnitt);
+			zeigeEmpfehlung(pidAbschnitt, abschnitt);
+		}
+	}
+
+	/**
+	 * Shows all withheld recommendations, provided the preference is no longer set. Display
+	 * thread only.
+	 */
+	private void zeigeZurueckgehaltene() {
+		if (Activator.getDefault().getPreferenceStore().getBoolean(PRAEFERENZ_INAKTIV)) {
+			return;
+		}
+
+		// Works on a copy of the keys, because showing a view may let other display events run
+		// that change the map.
+		for (final String pidAbschnitt : new ArrayList<String>(_mapZurueckgehalten.keySet())) {
+			final M_TSFWorkflowAbschnitt abschnitt = _mapZurueckgehalten.remove(pidAbschnitt);
+			if (abschnitt != null) {
+				zeigeEmpfehlung(pidAbschnitt, abschnitt);
+			}
+		}
+	}
+
+	private void zeigeEmpfehlung(final String pidAbschnitt, final M_TSFWorkflowAbschnitt abschnitt) {
+		// The lookup may return null, in which case the data is only logged and not shown.
+		final ViewWFEinfach viewWFEinfach = ViewWFEinfach.zeigeViewWFEinfach(pidAbschnitt);
+		if (viewWFEinfach != null) {
+			viewWFEinfach.setData(abschnitt);
+		} else {
+			System.out.println("Workflow->ViewEinfach ist null!" + pidAbschnitt);
 		}
 	}
 
